The SMS invitation sends the registration link to every phone number stored for the picked contact, with no chance to choose. A contact with a mobile, an office line and a home line gets three texts, some to numbers that cannot receive SMS, all at the user's cost. The same number stored once with +86 and once without is texted twice. A contact with no numbers gives no feedback. When a contact has several distinct numbers, the user should pick one or choose all. Duplicates should go out once, and a contact with no numbers should produce a short notice.

Today the tv_msg button starts the contact picker with request code 1024. onActivityResult then reads the picked contact's _ID and queries every phone row with a CONTACT_ID selection. The loop normalises each number with StringUtil.delBlank and StringUtil.delCross. It strips a leading +86 and calls sendSms right away for that row. The comment above the selection says it plainly: a contact with three numbers gets three messages. Nothing between the query and the sends lets the user step in.

This is a real problem, because each sendSms call sends a real message from the user's SIM. Address book entries often hold landlines, fax numbers or old numbers next to the mobile. The user picked a person, not a set of numbers, so texting every row goes further than the tap meant. There is also a subtler duplicate. An entry stored as "+86 138 0000 0000" and again as "13800000000" probably normalises to the same eleven digits after the blank stripping and the +86 cut. Today both rows reach sendSms, so the same phone gets the same invitation twice.

The lack of feedback is the third gap. If the phone cursor has no rows, the while loop never runs and the method just returns. The user taps a contact, the picker closes, and nothing happens at all.

I want the loop to stop sending and start collecting. Each row is normalised exactly as now. The +86 branch keeps the same trim-then-substring(3, usernumber.length()) expression, so the resulting digits do not change. Every other number is trimmed, as the plain send trims it today. The result goes into an ArrayList<String> only if it is not empty and not already there. Once the cursor is closed, one new method decides what to do with the list.

That method has three branches. An empty list shows a toast through showToast, which the activity already uses for MSG_TOAST, saying the contact has no phone number. A list with exactly one entry is sent straight away, so the common case of a contact with one mobile behaves exactly as before: no extra tap, one message. A list with two or more entries opens an AlertDialog. Its items are the numbers in cursor order plus a last entry that sends to all of them, and a cancel button sends nothing.

Building the SMS text is currently written out twice inside the loop, once per branch. I am moving it into a small sendInvite(String number) method. It concatenates the share_content string, AppConfig.RECOMMAND_HEAD_NEW_URL, "reg.html?recouser=" and the Base64Encoder-encoded mobile of getNowUser(), the same pieces in the same order. The text on the wire therefore stays identical. Having it in one place matters now because it is called from three spots: the single-number path, the chosen item and the send-to-all loop.

I considered filtering out numbers that look like landlines instead of asking. The code has no reliable way to tell a mobile from a fixed line, though. Apart from the +86 prefix it does no parsing, and guessing from digit counts would silently drop valid numbers. Letting the user choose is honest and needs no rules about number formats.

I also considered always showing the dialog, even for a single number. That adds a tap to the most common path and gains nothing, since there is nothing to choose. Keeping the single-number case direct also keeps the notifications the same in that case. sendSms is called once, as before.

The dialog uses android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener, so two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. Inside it, a which below numbers.size() picks one number, and the last index loops over all of them. The list is captured as a final parameter, so the reference cannot change between showing the dialog and the click.

There are some edge cases. The empty-string check changes one thing. A row whose number normalises to nothing, for example a number made only of characters that delCross strips, would today reach sendSms with an empty address. The platform SMS call probably rejects that with an exception. Now such a row is simply skipped. Deduplication uses List.contains on the normalised strings, so order is preserved and the first occurrence wins. If the user dismisses the dialog by tapping outside or pressing cancel, nothing is sent and no notification appears. That matches how a cancelled contact pick behaves today.

Here are two examples. Take a contact whose rows normalise to "13800000000" from "+8613800000000" and to "13800000000" again. Today the loop calls sendSms twice with that address. With the change the list holds one entry, the dialog is skipped, and sendInvite sends one message. Now take a contact with "13800000000" and "13900000000". Today both are texted at once. With the change the dialog lists "13800000000", "13900000000" and "发送给全部号码". Choosing index 0 sends one message, and choosing index 2 sends two, the same as the old behaviour.

A few comments become false and must be rewritten. The selection comment's "gets three messages" now means three numbers are collected. The cursor-close comment says rows are sent, but they are now read. The usernumber field comment should say it holds the row being normalised before collection. The tv_msg case comment in onClick should mention that several numbers lead to a choice. The dialog strings are inline Chinese literals, as the file's notification texts already are, rather than new resources.

Callers are unaffected. RecommandAppActivity only starts this activity by class, and the test only checks that this class name is the one started. No public member is renamed, and sendSms keeps its signature and its receiver and PendingIntent handling.

A test should cover the three branches of the new decision. With a contact that has no phone rows, a toast should appear and no message should be sent. With one number, or two rows that normalise to the same number, exactly one send should happen and no dialog should show. With two distinct numbers, a dialog with three items should appear. Picking one item sends once, the last item sends to each number in order, and cancel sends nothing. The +86 stripping should also be checked so that "+8613800000000" still goes out as "13800000000".

@@ -10,12 +10,14 @@
 package com.zenmelia.huimadoctor.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -71,8 +73,8 @@
 	private TextView tv_tencent_qqzone;
 	int i = 0;
 	/**
-	 * usernumber holds the number being processed in onActivityResult and is overwritten for each
-	 * phone row.
+	 * usernumber holds the number being normalised in onActivityResult and is overwritten for each
+	 * phone row before it is collected.
 	 */
 	String username, usernumber;
 
@@ -125,7 +127,8 @@
 			break;
 		case R.id.tv_msg: // 短信邀请
 			// Opens the contact picker; the chosen contact comes back to onActivityResult under
-			// request code 1024, which must match the case there.
+			// request code 1024, which must match the case there. A contact with several distinct
+			// numbers is asked which of them to text.
 			startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1024);
 			break;
 		}
@@ -183,13 +186,15 @@
 				String contactId = cursor.getString(cursor
 						.getColumnIndex(ContactsContract.Contacts._ID));
 				// The selection matches every phone row of that contact, e.g. CONTACT_ID = 42, so
-				// a contact with three numbers gets three messages.
+				// every number of a contact with three numbers is collected.
 				String selfselect = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 						+ " = "
 						+ contactId;
 				Cursor mContactsNumberCursor = contentResolver
 						.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 								null, selfselect, null, null);
+				// Normalised numbers in cursor order, each kept once and none empty.
+				ArrayList<String> numbers = new ArrayList<String>();
 				if (mContactsNumberCursor != null) {
 
 					while (mContactsNumberCursor.moveToNext()) {
@@ -200,35 +205,24 @@
 						// prefix test.
 						usernumber = StringUtil.delCross(StringUtil
 								.delBlank(usernumber));
-						// A +86 prefix is dropped before sending, so +86 followed by eleven digits
-						// is sent as just those digits; the continue skips the plain send below,
-						// so each number gets one message.
+						// A +86 prefix is dropped before collecting, so +86 followed by eleven
+						// digits is kept as just those digits.
 						if (usernumber.startsWith("+86")) {
-							sendSms(
-									usernumber.trim()
-											.substring(3, 
-													usernumber.length()),
-									getResources().getString(
-											R.string.share_content)
-											+ AppConfig.RECOMMAND_HEAD_NEW_URL
-											+ "reg.html?recouser="
-											+ Base64Encoder
-													.encode(getNowUser()
-															.getMobile()));
-							continue;
+							usernumber = usernumber.trim()
+									.substring(3, usernumber.length());
+						} else {
+							usernumber = usernumber.trim();
 						}
-
-						sendSms(usernumber.trim(),
-								getResources().getString(R.string.share_content)
-										+ AppConfig.RECOMMAND_HEAD_NEW_URL
-										+ "reg.html?recouser="
-										+ Base64Encoder.encode(getNowUser()
-												.getMobile()));
+						// The same number stored with and without +86 is texted only once.
+						if (usernumber.length() > 0 && !numbers.contains(usernumber)) {
+							numbers.add(usernumber);
+						}
 					}
 					// This cursor came from ContentResolver.query and is not managed by the
-					// activity, so it is closed once every row is sent.
+					// activity, so it is closed once every row is read.
 					mContactsNumberCursor.close();
 				}
+				sendInvites(numbers);
 				break;
 			}
 			break;
@@ -238,6 +232,55 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the invitation to the numbers of one picked contact. No number shows a toast, a single
+	 * number is texted at once, and several numbers open a chooser whose last entry texts all of
+	 * them; cancelling the chooser sends nothing.
+	 */
+	private void sendInvites(final ArrayList<String> numbers) {
+		if (numbers.isEmpty()) {
+			showToast("该联系人没有电话号码");
+			return;
+		}
+		if (numbers.size() == 1) {
+			sendInvite(numbers.get(0));
+			return;
+		}
+		String[] items = new String[numbers.size() + 1];
+		for (int i = 0; i < numbers.size(); i++) {
+			items[i] = numbers.get(i);
+		}
+		items[numbers.size()] = "发送给全部号码";
+		new AlertDialog.Builder(ShareDialog.this)
+				.setTitle("选择短信邀请的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < numbers.size()) {
+							sendInvite(numbers.get(which));
+						} else {
+							for (int i = 0; i < numbers.size(); i++) {
+								sendInvite(numbers.get(i));
+							}
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Texts the registration link carrying the current user's Base64-encoded mobile to one number.
+	 */
+	private void sendInvite(String number) {
+		sendSms(number,
+				getResources().getString(R.string.share_content)
+						+ AppConfig.RECOMMAND_HEAD_NEW_URL
+						+ "reg.html?recouser="
+						+ Base64Encoder.encode(getNowUser()
+								.getMobile()));
 	}
 
 	private void sendSms(String destinationAddress, String text) {
